Dashboard labels that contain a runtime value, such as a count or a host name, cannot be translated today. The lookup only matches a string that is exactly a key, so callers have to build the Chinese sentence first, and then nothing matches. I want a way to look up a label that holds placeholders and fill in the values after translation. That way, sentences with numbers or names can still be localized into English.

Today `translate` looks up the whole input in `prop` and returns the mapped value only when the thread's locale language is "en". Otherwise, or when there is no entry, it returns the input unchanged. That works for fixed labels: "接口QPS" becomes "API QPS" under English and stays "接口QPS" otherwise, and "未知" has no entry, so it comes back as is. A label that embeds a value cannot work this way. A caller concatenates the number into the Chinese text before asking for a translation, the resulting string is never a key, and the English dashboard shows Chinese. The properties file can hold a key with a slot in it, but nothing can fill that slot after the lookup.

The fix I want is a variant of `translate` that takes the key plus the values. It first resolves the key through the existing `translate(String)`, then fills the placeholders with `java.text.MessageFormat`. The placeholder syntax is `{0}`, `{1}`, and so on, and the value side of a properties entry can carry it. Suppose the file maps "慢查询{0}次" to "{0} slow queries". Then `translate("慢查询{0}次", 3)` yields "3 slow queries" under English and "慢查询3次" otherwise. Formatting also runs when translation is off or the key is missing, so the caller always gets a finished string and never a raw template.

I could make `translateAll` format as well. But it already treats every key as a regex and every value as a replacement string, so a `$` or `{` in the text already means something there. Adding placeholder handling on top of that would be confusing. The exact-key path is the natural one to extend. I also do not change `translate(String)` itself. Java overload resolution picks the non-varargs method first, so existing calls like `translate("接口QPS")` and `translate("未知")` still bind to the old method and return exactly what they do today. The new method is a varargs overload, `translate(String def, Object... args)`.

There are some edge cases. If `args` is null or empty, I return the resolved pattern without formatting, which matches the single-argument behaviour. A null `def` goes through `translate(String)`, which returns it unchanged, and I return null before formatting. `MessageFormat` throws IllegalArgumentException on a malformed pattern, such as an unmatched brace. In that case I log it the same way `translate` and `translateAll` log, with `logger.error`, and return the resolved but unformatted text, following the file's habit of degrading rather than throwing. Two quirks are worth noting in the method comment. Single quotes are quote characters in `MessageFormat`, so a literal apostrophe has to be doubled in the properties value. Numbers are formatted with grouping by the default locale, so 12345 may render as "12,345".

A test should cover these cases. Under an English locale, a call with a key that has no placeholder and an extra argument still gives the plain translation: `translate("接口QPS", 5)` gives "API QPS". Under a non-English locale, the original text is filled in. A malformed pattern comes back unformatted without throwing.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -90,6 +91,25 @@
         return def;
     }
 
+    /**
+     * Translates def like translate(String), then fills {0}, {1}... placeholders with args
+     * using MessageFormat. Formatting also applies when no translation happens, so callers
+     * always get a finished string. Single quotes in the pattern must be doubled. On a
+     * malformed pattern the resolved text is returned unformatted.
+     */
+    public static String translate(String def, Object... args){
+        String pattern = translate(def);
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return MessageFormat.format(pattern, args);
+        }catch (Exception e){
+            logger.error("Dashboard translate format error", e);
+        }
+        return pattern;
+    }
+
     public static boolean isNeedTranslate() {
         // A null locale throws here; both callers catch it and return their input.
         Locale locale = LangContext.getLocaleFromThreadTruck();
